A placed order's line item carries the list price and the member price beside the price paid, but only the price paid can be shown. Screens that want a struck-through list price or a "saved" label would each have to do their own arithmetic on the raw numbers.

The item should offer its list price as display text, and what was saved against it, in total and split into the member price's share and any further reduction, as amounts and as text. Without a saving, amounts are zero and texts are empty. Existing display values and JSON mapping stay unchanged.

The item maps three prices from the order: productBuyPrice, productPrice and productMemeberPrice. Only the first has a display path, because getPrice passes productBuyPrice to PriceUtil.formatPriceCent and getBuyPrice returns the same int. The comment in getPrice says outright that the other two are not formatted. They are public fields, so a screen can read them, but nothing here says how they relate to what the customer paid.

That matters because the relation is easy to get wrong. Take the sample in the comment: 5960 paid, 11800 list, 7960 member. The customer saved 5840 in all. Of that, 3840 is what the member price takes off the list price, and the remaining 2000 is some further reduction below the member price. A screen that subtracts member price from list price and calls it the saving shows 3840 and misses the rest. I want this arithmetic in one place, on the class that owns the three numbers.

The total is the simplest piece. getSavedPrice is productPrice minus productBuyPrice, held at zero from below with Math.max. With the sample it gives 5840. If the item cost the full 11800 it gives 0, and if it somehow cost more than list it also gives 0, since a negative saving makes no sense on a label. Gson leaves an int at 0 when its key is absent, so an order without productPrice ends up at 0 as well and does not produce a bogus figure.

The member share needs more care. It should count only when a member price exists, sits below the list price, and the customer actually paid that price or less. If someone paid 9000 against a list price of 11800 and a member price of 7960, they did not get the member price, so the member share is 0 and the whole 2800 belongs to the further reduction. If they paid exactly 7960, the member share is 3840 and nothing is left over. So the comparison has to be strict: only a buy price greater than the member price rules the share out.

The member price being absent is the case I would most likely trip over. An absent productMemeberPrice is 0, and 0 is below any positive list price. For an item given away at 0, the paid price is not greater than 0 either, so without a guard the member share would swallow the full list price. Requiring productMemeberPrice to be positive closes that, and the whole saving then falls to the further reduction, which is the honest answer when no member price was sent.

With those conditions the further reduction can simply be the total minus the member share. It cannot go negative: the member share is non-zero only when the buy price is at most the member price, and then list minus buy is at least list minus member. When the member share is 0 the remainder equals the total, which is never below 0. The two parts therefore always add up to the total, which is the property a breakdown on screen depends on.

For text I reuse PriceUtil.formatPriceCent, the same formatter getPrice already uses, so a saving and the price paid will read alike. I do not reach for formatPriceCent2, which the comment ascribes to the base class; mixing the two could put two styles side by side on one row. When there is no saving the text is an empty string and not a formatted zero, so a view can set it directly or hide itself on emptiness, with no "saved 0" label appearing. The list price text follows the same rule, since a struck-through price equal to the one paid is only noise.

I considered changing getPrice to return a combined string with the list price in it, and I reject that. It is an override, and shared code probably reads it through the base type, so every consumer would suddenly show something different. Separate getters leave getPrice, getBuyPrice and the rest as they are. The two order item pickers I know of read the image, the specs name and the id, and one also reads the title; none of that is affected.

Storing the results in fields is the other option, and it is worse here. The class comment warns that Gson also maps the inherited fields and rejects the class when a JSON name repeats, so each new field carries some risk and would have to be kept out of serialization. Gson works from fields, so computed getters stay out of the JSON altogether. I add a sentence to that comment so the next person knows these values are derived on purpose.

Quantity stays out of it. The amounts are in the same unit as productBuyPrice and do not multiply by anything, just as getPrice does not. Whether a screen wants a line total is a separate decision, and the documentation should say plainly that no quantity is included. The getters do not overlap any name I have seen on the base class, but it still has to be checked that it declares nothing by those names with another return type.

One limit remains. If productBuyPrice itself is absent, it reads as 0 and the saving equals the full list price. The int cannot tell a missing price from a free item, and getPrice already formats that same 0, so the two at least agree. Changing the field to a nullable type would break callers that read it as an int, which is too much for this purpose.

A test should pin the sample at 5840, 3840 and 2000, then the 9000 case at 2800, 0 and 2800, and the exact member price at 3840, 3840 and 0. It should also cover paying list price, paying above it, and a missing member price with a free item, checking each time that the two parts sum to the total. For the texts it is enough to check that they are empty when the amount is 0 and otherwise equal formatPriceCent of the amount, and that getPrice still formats productBuyPrice.

@@ -2,7 +2,8 @@
  * Gson-mapped line item of a placed order, reused as a nested comment product. It extends
  * ToOrderBase and overrides the display getters, so shared code reads this item's own fields.
  * Price text and buy price come from productBuyPrice, the title from productName, the image from
- * productImage and the specs name from specsName.
+ * productImage and the specs name from specsName. The saving getters compare productBuyPrice with
+ * productPrice, the list price, and with productMemeberPrice, the member price.
  */
 package com.briritro.mall.http.model.order;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson also maps every inherited ToOrderBase field. Declaring a field here whose JSON name repeats
- * an inherited one, such as cnt or price, makes Gson reject the class.
+ * an inherited one, such as cnt or price, makes Gson reject the class. The savings are therefore
+ * computed in getters and not kept in fields.
  */
 public class OrderProduct extends ToOrderBase {
 
@@ -46,12 +48,18 @@
     @SerializedName("specsName")
     public String specsName;
 
+    /**
+     * Member price, in the unit of productBuyPrice. 0 when the order came without one.
+     */
     @SerializedName("productMemeberPrice")
     public int productMemeberPrice;
 
     @SerializedName("productName")
     public String productName;
 
+    /**
+     * List price, in the unit of productBuyPrice. 0 when the order came without one.
+     */
     @SerializedName("productPrice")
     public int productPrice;
 
@@ -83,7 +91,7 @@
     public String getPrice() {
         // Formats productBuyPrice with formatPriceCent, while the base class applies
         // formatPriceCent2 to price. With the sample, 5960 is formatted, not productPrice 11800 or
-        // member price 7960.
+        // member price 7960. The list price has its own text in getListPriceText.
         return PriceUtil.formatPriceCent(productBuyPrice);
     }
 
@@ -111,4 +119,57 @@
         return productBuyPrice;
     }
 
+    /**
+     * List price text for a struck-through label, empty when the item was not bought below it.
+     */
+    public String getListPriceText() {
+        return getSavedPrice() > 0 ? PriceUtil.formatPriceCent(productPrice) : "";
+    }
+
+    /**
+     * How much less than the list price the item cost, in the unit of productBuyPrice and without
+     * any quantity. Never negative. With the sample, 11800 - 5960 = 5840.
+     */
+    public int getSavedPrice() {
+        return Math.max(productPrice - productBuyPrice, 0);
+    }
+
+    /**
+     * The part of getSavedPrice that the member price accounts for. With the sample,
+     * 11800 - 7960 = 3840.
+     */
+    public int getMemberSavedPrice() {
+        boolean hasMemberPrice = productMemeberPrice > 0 && productMemeberPrice < productPrice;
+        // Whoever paid more than the member price did not get it.
+        if (!hasMemberPrice || productBuyPrice > productMemeberPrice) {
+            return 0;
+        }
+        return productPrice - productMemeberPrice;
+    }
+
+    /**
+     * The part of getSavedPrice that the member price does not account for. With the sample,
+     * 5840 - 3840 = 2000.
+     */
+    public int getExtraSavedPrice() {
+        return getSavedPrice() - getMemberSavedPrice();
+    }
+
+    public String getSavedPriceText() {
+        return formatSavedPrice(getSavedPrice());
+    }
+
+    public String getMemberSavedPriceText() {
+        return formatSavedPrice(getMemberSavedPrice());
+    }
+
+    public String getExtraSavedPriceText() {
+        return formatSavedPrice(getExtraSavedPrice());
+    }
+
+    private static String formatSavedPrice(int savedPrice) {
+        // Empty instead of a formatted zero, so that a label can be hidden when nothing was saved.
+        return savedPrice > 0 ? PriceUtil.formatPriceCent(savedPrice) : "";
+    }
+
 }
